When the channel list names the same channel id more than once, only the last entry's streams survive. Each later occurrence silently throws away everything gathered for that channel before. Separately, a url listed twice for a channel shows up twice in its stream list.

Repeated ids should instead add their streams to the ones already collected for that channel, in list order. A url already present for a channel should not be added again, and its first entry should decide the definition. That way splitting a channel across entries in the list loses nothing.

Today the loader walks the `channels` array and builds a fresh `ArrayList` for every entry that has an id and streams. It fills that list with one item per stream that has a non-empty url and then calls `cache.channelStreams.put(channelId, list)`. The comment above the put says it outright: a repeated id replaces the earlier list. Nothing checks whether the same url has already been added, so duplicates within one entry land in the list as separate items.

The replacement behaviour is the real gap. If the list carries a channel in two places, perhaps one entry per source, the channel ends up with only the streams of whichever entry comes last. There is no signal that anything was dropped. The duplicate-url case is the same problem seen from inside a channel: identical streams only pad the list that `getStreams` hands out.

I want the loader to remember what it has built per id during a single parse. The obvious shortcut is to read the existing list back out of `cache.channelStreams` and append to it. That has two problems. First, I would be leaning on the declared value type of a field this class does not own. Second, and worse, the map is published before the loop on purpose, so `getStreams` may already be reading a list I would then mutate in place. So I keep two local maps next to the published one: `built`, holding the list last stored for each id, and `seenUrls`, holding the urls already taken for each id. For every entry that passes the id and streams check, I start from a copy of the earlier list, or an empty one. I append only urls that the id's set accepts, then store the new list both in `built` and in the cache. A list that has once been handed to the cache is never touched again. It is swapped out whole, just as it is today.

Deduplication uses `urls.add(streamUrl)` right after the empty-url check. The first entry carrying a url keeps its definition, and later copies are skipped whether they sit in the same entry or in a later entry with the same id. Order follows the list: earlier streams come first, and new ones follow in the order they appear.

Take a list with two entries for id `a`. The first has one stream, url `u1`, definition `hd`. The second has url `u2` with no definition, then `u1` with definition `sd`. Today `a` maps to two items: `u2` with an empty definition, then `u1` with `sd`, and the `hd` stream is gone. With the new lines, `a` maps to `u1` with `hd` followed by `u2`, and the second `u1` is dropped. A single entry listing `u1` twice used to yield two items and now yields one.

A few edge cases need thought. An entry with an empty id, or with a missing or empty `streams` array, is still skipped before any lookup, so it neither creates nor clears anything. A repeated id whose streams are all blank or already seen re-stores a copy with the same contents, which is harmless. An id whose only entries have no usable url still maps to an empty list, as the existing comment says. The `seenUrls` sets can get ahead of `built` if an exception hits midway through a channel. But any exception ends the whole parse in the catch block, so the sets are never consulted again. The map is still only replaced when the array is non-empty. The event call, the logging and the null return are untouched.

Besides the loop body, the change needs `HashSet` and `Set` imported, two local maps declared right after `cache.channelStreams` is assigned, and new wording for the comment above the put, which would otherwise claim the old replace behaviour. Callers only construct the loader with the cache and start it, so that usage is unaffected.

A test should feed a list with a repeated id and check that the merged list keeps earlier streams first with their original definitions. It should also check that a url repeated within one entry and across entries appears once. Finally, it should check that a blank-id entry or a stream-less repeat leaves the earlier list for that id intact.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +33,10 @@
                     // The map is assigned before the loop, so getStreams sees entries as they are
                     // added.
                     cache.channelStreams = new HashMap<>();
+                    // Lists and urls gathered so far per id, so a repeated id adds to its earlier
+                    // streams instead of replacing them.
+                    HashMap<String, List<ChannelProto.ChannelItem>> built = new HashMap<>();
+                    HashMap<String, Set<String>> seenUrls = new HashMap<>();
                     for (int i = 0; i < arr.length(); i++) {
                         JSONObject channelObj = arr.getJSONObject(i);
                         if (channelObj == null) continue;
@@ -43,20 +49,34 @@
                             continue;
                         }
 
-                        List<ChannelProto.ChannelItem> list = new ArrayList<>();
+                        // Each entry starts from a copy of the earlier list, so a list already handed
+                        // to the cache is never changed while getStreams may be reading it.
+                        List<ChannelProto.ChannelItem> earlier = built.get(channelId);
+                        List<ChannelProto.ChannelItem> list = earlier == null
+                                ? new ArrayList<ChannelProto.ChannelItem>()
+                                : new ArrayList<ChannelProto.ChannelItem>(earlier);
+                        Set<String> urls = seenUrls.get(channelId);
+                        if (urls == null) {
+                            urls = new HashSet<>();
+                            seenUrls.put(channelId, urls);
+                        }
                         for (int j = 0; j < streamArr.length(); j++) {
                             JSONObject streamObj = streamArr.getJSONObject(j);
                             if (streamObj == null) continue;
 
                             String streamUrl = streamObj.optString("url");
                             if (SpiderUtil.isEmpty(streamUrl)) continue;
+                            // The first entry for a url keeps its definition; later copies of the
+                            // same url for this id are dropped.
+                            if (!urls.add(streamUrl)) continue;
 
                             String def = streamObj.optString("definition");
                             list.add(ChannelProto.ChannelItem.DEFAULT_INSTANCE.toBuilder()
                                     .setUrl(streamUrl).setDefinition(def).build());
                         }
 
-                        // A repeated id replaces the earlier list.
+                        // A repeated id adds its new streams after the ones already listed for it.
+                        built.put(channelId, list);
                         cache.channelStreams.put(channelId, list);
                     }
                 }
